The "Edited" marker in the message footer does not follow the message. If a message's text is edited while its footer is already on screen, no marker appears. If a message loses its edit time, the marker stays, and tapping it opens a row that has no time to show. Readers therefore cannot trust the marker. It should always match whether the message currently has a text edit time, starting as the inline label whenever a message becomes edited. Tapping should still swap between the inline label and the expanded row, and another edit should not close an open row.

The footer decides whether to show "Edited" from isEdited, which is declared as remember { mutableStateOf(message.messageTextUpdatedAt != null) }. That remember has no key, so its lambda runs once, when this part of the footer first enters the composition. Every later recomposition gets the same state object back, whatever messageTextUpdatedAt holds by then. The only code that writes to isEdited afterwards is the pair of click handlers.

The root cause is that isEdited carries two meanings. At the start it records a fact about the message, namely that its text has an edit time. After the first tap it records a display choice, namely that the inline label is hidden because the expanded row is open. A fact that belongs to the message should be read from the message each time, and only the display choice needs to be remembered.

Take a message that is first composed with messageTextUpdatedAt equal to null. Under the present lines isEdited starts as false and isExpanded starts as false. When the text is then edited and the footer recomposes with messageTextUpdatedAt at 10:05, the remembered isEdited is still false, so the inline label is skipped. There is nothing to tap either, so the expanded row is out of reach too. The marker can only appear once the footer has left the composition and come back.

With the new lines the same message goes differently. The local editedAt is null at first, so neither form is drawn. On the recomposition after the edit, editedAt is 10:05 and isExpanded is false, so the condition editedAt != null && !isExpanded holds and the dot and the label appear. A tap sets isExpanded to true, which hides the label and opens the row with the relative time for 10:05.

The opposite direction is wrong today as well. If a message is composed with an edit time of 10:05 and later arrives with messageTextUpdatedAt equal to null, isEdited remains true and the label stays. A tap then sets isExpanded to true, and PollTextField is called with a null value next to the word "Edited". With the new conditions a null editedAt rules out both forms, whatever isExpanded says. I expect this transition to be rare, but the same derivation covers it at no extra cost.

The smallest repair would be to pass messageTextUpdatedAt as a key to both remember calls. I decide against it for two reasons. It keeps two flags that must always be flipped together, which is what allows a fact and a display choice to get mixed up. It would also reset both flags on every new edit time, so a reader who has the expanded row open would see it close when the author edits again. The present code leaves the row open in that case, and I want to keep that.

Another option is a LaunchedEffect that copies the edit state into isEdited when the message changes. That would apply the correction only after a composition that has already used the old value, and it would have to work out whether isEdited is false because the message is unedited or because the row is open. Deriving the value during composition avoids both problems, so isEdited goes away completely.

isExpanded still needs a decision about its lifetime. I key its remember on editedAt != null, so the state is recreated only when the message moves between unedited and edited. Suppose a reader has the row open, the edit time disappears, and a new one arrives later. The message then starts again with the inline label, as any newly edited message does. A change from 10:05 to 10:20 leaves the key at true, so an open row stays open and receives the new time.

Inside the click handlers I replace the toggles with plain assignments. The inline label is only drawn while isExpanded is false, so its handler sets the flag to true, and the expanded row is only drawn while the flag is true, so its handler sets it to false. The effect of a tap is the same as today. Assigning a fixed value also means that a second click delivered before recomposition does not undo the first one.

I move the expanded row into a private composable, ExpandedEditRow, which takes a non-null Date and a collapse callback. The purpose is to let the type state the rule that was broken: the row cannot be drawn without an edit time. Reading messageTextUpdatedAt into the local editedAt also lets the compiler smart cast it to non-null at the call. The file needs an import of java.util.Date for the parameter. I take that type from the after call that the footer makes on its other message time, and messageTextUpdatedAt probably has the same type, which compiling will confirm.

The appearance of the row should not change. ExpandedEditRow keeps the bottom padding of 4.dp placed before the clickable, the centred vertical alignment, the weighted single-line text with ellipsis, and DateTimeStyle.RELATIVE for the time. It is called from the same place in the Column, so it is still laid out as a child of that Column. The inline label keeps its dot, its text and its style, and the signature of CustomMessageFooter is untouched.

The header comment and the comments in the two click handlers stop being true and have to change, and the comment above the state declarations has to say more. The header says that two remembered flags always flip together, and it should now say that the marker depends on messageTextUpdatedAt while isExpanded only picks its form. The comment above the state declarations should explain why the edit time is not remembered, because moving it back into a remember block is an easy mistake to repeat.

One limit remains. If a list reuses the same composition slot for another edited message, isExpanded carries over, because the key is true for both messages. The present flags carry over in the same way, and the list probably gives its items stable keys, which would prevent it. The label itself is right even under such reuse, since it is read from whichever message is passed in.

A Compose test should hold the message item in a mutable state and change it while the footer stays composed. It should start with no edit time and assert that "Edited" is absent, then set one and assert that the inline label appears without any tap. After a tap it should change the edit time and assert that the expanded row is still open. Finally it should clear the edit time and assert that no marker remains, then set it once more and assert that the inline form is back.

@@ -2,9 +2,10 @@
  * Draws the footer under one chat message. When the message has thread participants and is not
  * shown inside a thread, it first draws a thread summary, then a label column, and, if the footer
  * is enabled, a row with the sender or read badge, a time and an "Edited" toggle. The alignment
- * from the theme's provider is shared by the thread summary and the column. Two remembered flags,
- * isEdited and isExpanded, always flip together, so at most one of the inline label and the
- * expanded edit row is shown.
+ * from the theme's provider is shared by the thread summary and the column. Whether the message
+ * counts as edited is read from messageTextUpdatedAt on every composition. The remembered flag
+ * isExpanded only picks the form of the marker, so at most one of the inline label and the expanded
+ * edit row is shown, and neither is shown for a message without an edit time.
  */
 package app.chat.ui2
 
@@ -31,11 +32,14 @@
 import app.ui.AppTheme
 import app.ui2.PollTextField
 import app.unread.UnreadBadge
+import java.util.Date
 
 @Composable
 fun CustomMessageFooter(userImageUrlBuilder: Normalizer2, messageItem: ScreenState) {
     val message = messageItem.message
     val hasThreadParticipants = message.threadParticipants.isNotEmpty()
+    // Null when the message has no text edit.
+    val editedAt = message.messageTextUpdatedAt
     val alignment = AppTheme.messageAlignmentProvider.provideMessageAlignment(messageItem)
 
     // The summary is skipped when the message is already shown inside its thread.
@@ -56,9 +60,11 @@
     Column(horizontalAlignment = alignment.contentAlignment) {
         MessageItemLabel(messageItem)
         if (messageItem.showMessageFooter) {
-            // Tapping "Edited" swaps the inline label for a row with the relative edit time, and back
-            var isEdited by remember { mutableStateOf(message.messageTextUpdatedAt != null) }
-            var isExpanded by remember { mutableStateOf(false) }
+            // Tapping "Edited" swaps the inline label for a row with the relative edit time, and back.
+            // Only this choice is remembered. The edit time itself must not be, or an edit that
+            // arrives while the footer is on screen would be missed. The key resets the choice when
+            // the message becomes edited or unedited, but not when it is edited once more.
+            var isExpanded by remember(editedAt != null) { mutableStateOf(false) }
 
             Row(
                 modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
@@ -100,7 +106,7 @@
                     PollTextField(date, formatType = DateTimeStyle.TIME)
                 }
 
-                if (isEdited) {
+                if (editedAt != null && !isExpanded) {
                     Text(
                         text = "\u00b7",
                         modifier = Modifier.padding(start = 4.dp, end = 4.dp),
@@ -110,10 +116,8 @@
                     Text(
                         text = LocalContext.current.getString(R.string.stream_ui_message_edited),
                         modifier = Modifier.clickable {
-                            // Flipping both flags hides this inline label and shows the expanded
-                            // row below.
-                            isEdited = !isEdited
-                            isExpanded = !isExpanded
+                            // Hides this inline label and shows the expanded row below.
+                            isExpanded = true
                         },
                         color = AppTheme.colors.textLowEmphasis,
                         style = AppTheme.typography.footnote,
@@ -121,31 +125,35 @@
                 }
             }
 
-            if (isExpanded) {
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .clickable {
-                            // Tapping the expanded row flips both flags back, restoring the inline
-                            // label.
-                            isEdited = !isEdited
-                            isExpanded = !isExpanded
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = LocalContext.current.getString(R.string.stream_ui_message_edited),
-                        modifier = Modifier.padding(end = 8.dp).weight(1f, fill = false),
-                        color = AppTheme.colors.textLowEmphasis,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.footnote,
-                    )
-                    // The edit time is shown relative to now, unlike the absolute time in the row
-                    // above.
-                    PollTextField(message.messageTextUpdatedAt, formatType = DateTimeStyle.RELATIVE)
-                }
+            if (editedAt != null && isExpanded) {
+                // Tapping the expanded row restores the inline label.
+                ExpandedEditRow(editedAt, onCollapse = { isExpanded = false })
             }
         }
     }
 }
+
+/*
+ * Draws the expanded form of the "Edited" marker: the label followed by the edit time. The time is
+ * not nullable, so the row cannot be drawn for a message without a text edit.
+ */
+@Composable
+private fun ExpandedEditRow(editedAt: Date, onCollapse: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .clickable(onClick = onCollapse),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = LocalContext.current.getString(R.string.stream_ui_message_edited),
+            modifier = Modifier.padding(end = 8.dp).weight(1f, fill = false),
+            color = AppTheme.colors.textLowEmphasis,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.footnote,
+        )
+        // The edit time is shown relative to now, unlike the absolute time in the footer row.
+        PollTextField(editedAt, formatType = DateTimeStyle.RELATIVE)
+    }
+}
